The task list keeps showing old statuses after the user has worked on a task. Opening the order or VIP screen from a row and coming back leaves the rows as they were, and so does a successful share. The user has to pull down by hand to see whether the task now counts.

The list should reload by itself once after returning from one of those screens, and after a successful share. Pulling up on the list must no longer start a load-more that never ends, because that can block a reload. Toasts, identity restrictions and the other task actions stay as they are.

The status view in each row is the entry point to a task, and what happens next depends on `it_id`. Task "1" opens `IssueOrderActivity`, task "2" opens `VipServiceActivity`, and task "3" asks the view model for share data. All of these can plausibly change the status of the row the user has just tapped. The present click listener starts the screen or the request and then forgets about it, so nothing in that code arranges for the list to be read again.

The share callback has the same gap. Its `success` method shows the toast "分享完成" and does nothing else, and the comment above it says outright that every share outcome only shows a toast. Whether the server has credited the share by then depends on code outside this screen and still has to be checked. Either way, the row cannot change until the list is requested again.

The screen already has a suitable reload, `refreshData`. It calls `autoRefresh` on the refresh layout, which shows the header and reaches the same `onRefresh` that a manual pull reaches, and that in turn calls `viewModel.loadAllTask()`. I want to reuse this path rather than invent a second one, because the visible header also tells the user why the rows may change a moment later.

For the two screens, the natural moment to reload is when this activity comes back to the front, which is `onResume`. Reloading on every `onResume` would be the shortest solution, but it is too broad. The first `onResume` follows the initial setup, where `initView` has already called `viewModel.loadAllTask()`, so opening the page would request the list twice. It would also reload after any unrelated interruption, such as switching to another app and back.

So I keep a private boolean, `reloadOnResume`, which starts as false. It is set to true immediately before either task screen is started, and `onResume` clears it before calling `refreshData`. Clearing it first means that one visit leads to one reload, and a later resume without a new visit does nothing.

Another option is to start the screens for a result and reload only when they report success. That would avoid a request when the user merely looks and returns, but both target activities would then have to set a result, and their completion may run through further screens. One additional list request after a visit is a small price for keeping the behaviour inside this activity.

Take a row with `it_id` "1" and a status of 1, tapped by a user whose `MySpUtils.identity` is 2. Under the present lines `IssueOrderActivity` opens, and on return the adapter still holds the rows from before the visit. Under the new lines `reloadOnResume` becomes true, the same screen opens, and the next `onResume` sets the flag back to false and starts one refresh. If the same row is tapped with identity 3, both versions show "该活动只针对需方" and open nothing. The flag then stays false, so no reload is left pending.

Task "2" mirrors this with identity 2 as the refused value and the text "该活动只针对供方". The flag therefore has to be set inside the branch that really starts a screen, not at the top of the handler. Otherwise a refused tap would leave it true, and the next resume for any reason would trigger a refresh that nobody needs.

The handler is now deeply nested: a lambda within `binding.rv.apply`, then the view check, then the status check, then the `when`, then the identity checks. Adding state to the innermost branches would make it harder still to follow. I move the action into a private method, `onTaskStatusClick(position)`, and leave only the `R.id.tv_status` check in the listener. The status 4 case becomes an early return, and the labelled returns after the toasts go away, since nothing follows the `when`. The order of the checks is the same, so a row with status 4 still goes to `viewModel.loadGtIntegral(it_id)` whatever its `it_id` is.

There is a trap in relying on `refreshData`. The present listener is an `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty. Registering that kind of listener makes SmartRefreshLayout enable load-more unless it has been configured explicitly, and the library then expects the listener to finish the load. With an empty body, a pull up leaves the layout in its loading state. `autoRefresh` only starts from the idle state, so a reload requested after such a pull would be silently ignored.

Since `onLoadMore` requests nothing, the honest registration is a plain refresh listener. I use `setOnRefreshListener` with a lambda that calls `viewModel.loadAllTask()`, so a manual pull down does what it did before. If the layout enables load-more explicitly, the library closes the footer on its own when no load-more listener is set. Finishing the load inside `onLoadMore` would also work, but it would keep a gesture that has nothing to offer. The two imports used only by the old listener object go as well.

For sharing I call `refreshData` directly from `success`, after the toast. The share does not go through one of our own task screens, so the flag is not needed, and using both would risk asking for the list twice. The callback is nested in the popup's own lambdas, so I qualify the call with `this@AllTaskActivity`, as the surrounding code does for its context. `failed` and `cancel` keep only their toasts, because neither of them suggests that the task has progressed.

If the activity is recreated while a task screen covers it, the flag is lost, but the new instance runs `initView` and requests the list anyway, so it does not need saving. A refresh that is still running on return makes `autoRefresh` do nothing. That is normally harmless, since a load is already under way, and the file's opening comment says that `createObserve` ends the pull-to-refresh. Whether a failed request also ends it still has to be checked. The claim for status 4 stays as it is, because the view model probably deals with its outcome itself.

A test should pin down the number of list requests. Opening the page gives one. Opening task "1" or "2" with a permitted identity and returning gives one more, and resuming again without a new visit gives none. A refused identity gives no additional request and shows the same toast as today. A successful share gives one more, while a failed or cancelled one gives none. Finally, pulling up on the list and then returning from a task screen should still produce the reload, since that is the case the old listener could block.

@@ -4,7 +4,8 @@
  * text. initView stores the invitation_code extra in the view model, wires the adapter and
  * requests the list. createObserve ends the pull-to-refresh, then either pushes each new list into
  * the adapter or shows the empty view. Popups are built lazily on first use, so the share popup
- * reads the invitation code only after initView has stored it.
+ * reads the invitation code only after initView has stored it. The list reloads by itself after a
+ * successful share and once on return from a screen that a task row has opened.
  */
 package com.lc.duigouwang.ui.activity.mine
 
@@ -31,11 +32,15 @@
 import com.lc.third.share.callback.IShareCallBack
 import com.lc.third.share.wx.WXShare
 import com.lc.third.share.wx.WXShareBean
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class AllTaskActivity :
     BaseActivity<AllTaskViewModel, ActivityAllTaskBinding>(R.layout.activity_all_task) {
+
+    /**
+     * True from the moment a task row opens another screen until this list is back in front. The
+     * task may be completed on that screen, so onResume then reloads the list once.
+     */
+    private var reloadOnResume = false
 
     /**
      * One adapter instance is shared by the RecyclerView and both click listeners, which read rows
@@ -92,8 +97,8 @@
                         else -> 0
                     }
                 )
-                // Every share outcome only shows a toast; on failure the callback's message is
-                // used, or a default text when it is null.
+                // Every share outcome shows a toast, and success also reloads the list; on failure
+                // the callback's message is used, or a default text when it is null.
                 ShareUtils.share(
                     WXShare,
                     this@AllTaskActivity,
@@ -101,6 +106,7 @@
                     object : IShareCallBack {
                         override fun success() {
                             showToast("分享完成")
+                            this@AllTaskActivity.refreshData()
                         }
 
                         override fun failed(code: Int, message: String?) {
@@ -121,58 +127,9 @@
         viewModel.invitation_code.set(intent.getStringExtra("invitation_code"))
         binding.rv.apply {
             this@AllTaskActivity.adapter.setOnItemChildClickListener { _, view, position ->
-                val it_id = this@AllTaskActivity.adapter.data[position].it_id
-                val status = this@AllTaskActivity.adapter.data[position].status
                 // Only the status view triggers an action; clicks on other child views do nothing.
                 if (view.id == R.id.tv_status) {
-                    // Status 4 takes precedence over it_id: the view model loads for this task and
-                    // no navigation happens.
-                    if (status == 4) {
-                        viewModel.loadGtIntegral(it_id)
-                    } else {
-                        when (it_id) {
-                            "1" -> {
-                                // For task 1, identity 3 is turned away with a toast; for task 2,
-                                // identity 2 is. Every other identity opens the target screen.
-                                if (MySpUtils.identity == 3) {
-                                    showToast("该活动只针对需方")
-                                    return@setOnItemChildClickListener
-                                } else {
-                                    startActivity(IssueOrderActivity::class.java)
-                                }
-                            }
-                            "2" -> {
-                                if (MySpUtils.identity == 2) {
-                                    showToast("该活动只针对供方")
-                                    return@setOnItemChildClickListener
-                                } else {
-                                    startActivity(VipServiceActivity::class.java)
-                                }
-                            }
-                            "3" -> {
-                                // The popup is not opened here; it opens when the view model's
-                                // share LiveData emits (see createObserve).
-                                viewModel.share()
-                            }
-                            "4" -> {
-                                // Posts the goShop flag on the shared view model, asks the
-                                // application to finish IntegralBalanceActivity, then finishes
-                                // this screen.
-                                sharedViewModel.goShop.postValue(true)
-                                BaseCommonApplication.getAppApplication()
-                                    .finishActivity(IntegralBalanceActivity::class.java)
-                                finish()
-                            }
-                            "5", "6" -> {
-                                // Tasks 5 and 6 share the voucher popup, which receives this
-                                // task's id before it is shown; any other it_id does nothing.
-                                popupUploadVoucher.setId(it_id)
-                                popupUploadVoucher.showPopupWindow()
-                            }
-                        }
-                    }
-
-
+                    onTaskStatusClick(position)
                 }
             }
             this@AllTaskActivity.adapter.setOnItemClickListener { _, _, position ->
@@ -192,26 +149,84 @@
         viewModel.loadAllTask()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume needs no reload, because initView has already requested the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Runs the action behind the status view of the row at the given position.
+     */
+    private fun onTaskStatusClick(position: Int) {
+        val it_id = adapter.data[position].it_id
+        val status = adapter.data[position].status
+        // Status 4 takes precedence over it_id: the view model loads for this task and no
+        // navigation happens.
+        if (status == 4) {
+            viewModel.loadGtIntegral(it_id)
+            return
+        }
+        when (it_id) {
+            "1" -> {
+                // For task 1, identity 3 is turned away with a toast; for task 2, identity 2 is.
+                // Every other identity opens the target screen and reloads the list on return.
+                if (MySpUtils.identity == 3) {
+                    showToast("该活动只针对需方")
+                } else {
+                    reloadOnResume = true
+                    startActivity(IssueOrderActivity::class.java)
+                }
+            }
+            "2" -> {
+                if (MySpUtils.identity == 2) {
+                    showToast("该活动只针对供方")
+                } else {
+                    reloadOnResume = true
+                    startActivity(VipServiceActivity::class.java)
+                }
+            }
+            "3" -> {
+                // The popup is not opened here; it opens when the view model's share LiveData
+                // emits (see createObserve).
+                viewModel.share()
+            }
+            "4" -> {
+                // Posts the goShop flag on the shared view model, asks the application to finish
+                // IntegralBalanceActivity, then finishes this screen.
+                sharedViewModel.goShop.postValue(true)
+                BaseCommonApplication.getAppApplication()
+                    .finishActivity(IntegralBalanceActivity::class.java)
+                finish()
+            }
+            "5", "6" -> {
+                // Tasks 5 and 6 share the voucher popup, which receives this task's id before it
+                // is shown; any other it_id does nothing.
+                popupUploadVoucher.setId(it_id)
+                popupUploadVoucher.showPopupWindow()
+            }
+        }
+    }
+
     /**
      * 刷新数据
      */
     fun refreshData() {
         // autoRefresh starts the pull-to-refresh, whose onRefresh listener from initListener
         // reloads the task list.
+        // It only starts while the layout is idle.
         binding.layoutRefresh.autoRefresh()
     }
 
     override fun initListener() {
-        binding.layoutRefresh.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadAllTask()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-            }
-        })
+        // The list has no further pages, so only a refresh listener is set. An unfinished
+        // load-more would keep the layout busy and block autoRefresh.
+        binding.layoutRefresh.setOnRefreshListener {
+            viewModel.loadAllTask()
+        }
     }
 
     /**
